The member selection code for group creation is harder to read than it needs to be. The list passed into a method has the same name as the shared list, so a reader must work out on each line which one is meant, and a slip there compiles silently. Removing members is wrapped in checks that decide nothing, and the hand-off to the UI thread is written out twice for the two outcomes. Make this code plain and free of repetition. Merging, removing, replacing and the choice between chat and group creation must keep behaving exactly as now.

The core of the trouble is one name with two meanings. The static field is `selectUserList`, and the parameters of `setSelectUserList`, `mergeSelectUser`, `removeSelectUser` and the `onResult` callback are also called `selectUserList`. Inside those bodies the bare name is the argument, and the shared list is only reachable as `GroupCreateSelectPresenter.selectUserList`. In `mergeSelectUser` the outer loop walks one list, the inner loop walks the other, and the only difference on the page is the class prefix.

That matters because both lists have the same type, so the compiler cannot catch a mix-up. If somebody drops the prefix in the last line of `mergeSelectUser`, the code still compiles and adds the argument to itself, leaving the shared selection unchanged. I want the bare field name to always mean the shared list, and each argument to say what it is for: `selectedUsers` in the callback, `users` in the setter, `newUsers` when merging and `removeUsers` when removing. The prefixes then have no reason to exist.

I could rename the field instead and leave the parameters alone. That would spread through everything in the class that uses the field, while the confusion is confined to these four signatures. Parameter names are not part of what Java callers bind to, so the callers that merge, remove or replace the selection pass their lists exactly as before. The public method names and types stay put.

`removeSelectUser` has a second problem, which is guards without effect. Right after `initSelectList()` it asks whether the shared list is non-null and non-empty, although `mergeSelectUser` iterates the same field straight after the same call with no such check. I take that as the working contract of `initSelectList`. The size half of the test is redundant whatever that method does, since looping over an empty list does nothing. The later `removeList.size() > 0` test only avoids a `removeAll` that would find nothing to remove.

So I flatten it: collect the matches in two nested loops, then call `removeAll` once. Take a shared list with ids "1", "2" and "3" and an argument holding "2". Today the guards pass, `removeList` gets the "2" entry, and "1" and "3" remain; the flat form does the same. With an argument holding only "9", today `removeList` stays empty and `removeAll` is skipped, while the new lines call `removeAll` with an empty list. The shared list is "1", "2", "3" either way.

I considered removing through an iterator and dropping `removeList` altogether. It would be shorter, but `removeAll` works by `equals` and an iterator removes by position, and I would then have to reason about how every `ISelectUser` implementation defines equality. Keeping the collected list avoids that question. I also leave the inner loop without a `break`: it may collect the same entry twice, which is harmless, and stopping early would change which null elements in the argument get dereferenced. The early return for a null or empty argument stays, since it runs before `initSelectList()` and so decides whether that call happens at all.

In `mergeSelectUser` I change names only. It deliberately strips entries already present out of the argument before appending the rest, and that mutates the caller's list. Copying first would be tidier, but a caller could look at its list afterwards, and that is a separate decision. With shared ids "1" and "2" and an argument of "2" and "3", all of the same type, the argument shrinks to "3" and the shared list becomes "1", "2", "3", both before and after. The `break` right after `remove` also has to stay, because the loop is iterating the list it has just modified.

The last piece is the branch on `selectUserList.size() == 2`. Each arm builds its own `Runnable` and posts it through `runOnUiThread`, and the only real difference is the single screen it opens. I keep one `Runnable` and put the choice inside it, between `ChatActivity.start` and starting `CreateGroupActivity`.

The one trap there is when the size gets read. If the test simply moved into `run()`, a posted runnable could see a selection that has changed in the meantime and open the other screen. I therefore read the size before posting and hold it in a final local, `oneToOne`. The id from `selectUserList.get(1)` is still read when the runnable runs, as it is today. With two entries the chat opens for the one at index 1; with three, group creation opens.

Tests should hold the results still. A merge with one overlapping member should pin the shared order and the shortened argument, and a same-id member of a different type should still be appended. Removal should cover a match, no match, and an empty argument. For the branch, a selection of two should open the chat with the second entry's id, and three should open group creation.

@@ -52,8 +52,8 @@
         activity.getString(R.string.select_contact), null,
         activity, true, true, 0, new ICallback<List<ISelectUser>>() {
           @Override
-          public void onResult(List<ISelectUser> selectUserList) {
-            mergeSelectUser(selectUserList);
+          public void onResult(List<ISelectUser> selectedUsers) {
+            mergeSelectUser(selectedUsers);
             createChatGroup();
           }
         });
@@ -104,8 +104,8 @@
   /**
    * Replaces the shared reference as given, with no placeholder added.
    */
-  public static void setSelectUserList(List<ISelectUser> selectUserList) {
-    GroupCreateSelectPresenter.selectUserList = selectUserList;
+  public static void setSelectUserList(List<ISelectUser> users) {
+    selectUserList = users;
   }
 
   public static List<ISelectUser> getSelectUserList() {
@@ -115,24 +115,24 @@
   /**
    * 合并现选择器中的数据
    */
-  public static void mergeSelectUser(List<ISelectUser> selectUserList) {
+  public static void mergeSelectUser(List<ISelectUser> newUsers) {
     initSelectList();
-    if (selectUserList != null) {
-      for (ISelectUser member : GroupCreateSelectPresenter.selectUserList) {
+    if (newUsers != null) {
+      for (ISelectUser member : selectUserList) {
         if (member == null) {
           continue;
         }
-        for (ISelectUser selectMember : selectUserList) {
+        for (ISelectUser selectMember : newUsers) {
           if (selectMember == null) {
             continue;
           }
           if (TextUtils.equals(member.getId(), selectMember.getId()) && member.getType() == selectMember.getType()) {
-            selectUserList.remove(selectMember);
+            newUsers.remove(selectMember);
             break;
           }
         }
       }
-      GroupCreateSelectPresenter.selectUserList.addAll(selectUserList);
+      selectUserList.addAll(newUsers);
     }
   }
 
@@ -140,24 +140,20 @@
    * Matches by id only, ignoring type, and removes every shared entry whose id appears, including
    * the self placeholder if its id is passed.
    */
-  public static void removeSelectUser(List<ISelectUser> selectUserList) {
-    if (selectUserList == null || selectUserList.size() <= 0) {
+  public static void removeSelectUser(List<ISelectUser> removeUsers) {
+    if (removeUsers == null || removeUsers.size() <= 0) {
       return;
     }
     initSelectList();
     List<ISelectUser> removeList = new ArrayList<>();
-    if (GroupCreateSelectPresenter.selectUserList != null && GroupCreateSelectPresenter.selectUserList.size() > 0) {
-      for (ISelectUser user : GroupCreateSelectPresenter.selectUserList) {
-        for (ISelectUser removeUser : selectUserList) {
-          if (user.getId().equals(removeUser.getId())) {
-            removeList.add(user);
-          }
+    for (ISelectUser user : selectUserList) {
+      for (ISelectUser removeUser : removeUsers) {
+        if (user.getId().equals(removeUser.getId())) {
+          removeList.add(user);
         }
       }
-      if (removeList.size() > 0) {
-        GroupCreateSelectPresenter.selectUserList.removeAll(removeList);
-      }
     }
+    selectUserList.removeAll(removeList);
   }
 
   private void createChatGroup() {
@@ -171,22 +167,18 @@
       return;
     }
     // Two entries means the placeholder plus one person, so index 1 is the chat partner.
-    if (selectUserList.size() == 2) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
+    final boolean oneToOne = selectUserList.size() == 2;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (oneToOne) {
           ChatActivity.start(activity, selectUserList.get(1).getId(), "chat");
-        }
-      });
-    } else {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
+        } else {
           Intent i = new Intent(activity, CreateGroupActivity.class);
           activity.startActivity(i);
         }
-      });
-    }
+      }
+    });
   }
 
   @Override
